When a check in the message helper tests fails, the report rarely says what went wrong. The fragment timeout, identifier pattern, id cleanup and subject prefix checks raise a bare assertion error with no input or actual value, which is little help when the tests run from a screen inside the app. The pattern checks also leave most field length limits unprobed.

Failures in these four groups should name the input, the expected result and the actual one. The timeout cases should work from one consistent time, and the identifier limits should be pinned. Every existing case must stay.

The four groups of checks share one weakness: they reduce a rich comparison to a bare boolean before the assertion sees it. The timeout cases use assertTrue on a plain or negated call, the pattern cases use assertTrue or assertFalse on matches(), and the cleanup and subject cases use assertTrue on equals(). When such a check fails, JUnit receives only a false or a true, so the error it raises carries no message at all. The only clue left is a line number.

That matters more here than in an ordinary build. The app's debug screen, BusinessLogicTestRunnerActivity, adds this class to a task labelled "Unit tests", so the tests are also started on a device. I do not know how much of a stack trace that screen displays, and that still has to be checked, but a message held in the failure itself is the part most likely to survive. The class name and its test method names therefore stay as they are.

Take the cleanup case 15380210332234.221.15689_v_12345678979-C. Suppose cleanupObjectId regresses and returns 15380210332234.221.15689-C. Today equals() gives false and the failure is an assertion error without text. With assertEquals and a message holding the object id, the same regression reports the input, the expected 15380210332234.221.15689 and the value with the leftover suffix, so the fault is plain without a debugger.

The subject cases gain one thing more. The result of clearSubjectReFwd is the receiver of equals(), so if the helper ever returned null for the null subject, the test would stop with a NullPointerException inside the test rather than a failed expectation. Passing the result to assertEquals as an argument turns that into an ordinary failure that says an empty string was expected and null came back. The subject goes into the message between angle brackets, because several of these inputs are blank and would otherwise vanish in the text.

The timeout cases have a second problem, which is the clock. Each assertion with nonzero times calls System.currentTimeMillis() separately for its two arguments. A check meant to compare equal times can therefore get values a millisecond or more apart. In the case with a 16-minute gap on the second argument, if the first read gives T and the second gives T+1, the real gap is 959999 ms instead of 960000. That does no harm with a cutoff that lies somewhere between 14 and 16 minutes, but the inputs are not quite what the code claims, and nobody could read them back after a failure.

I take one reading at the start of the method and derive the 14-minute and 16-minute values from it. Equal times are then truly equal and each gap is exact. I still use the live clock rather than a made-up constant, because didTimeOut may well look at the current time itself, and a fixed old timestamp could then change the outcome. That keeps the values in the same range as those passed today.

Seven nearly identical messages are built in that method, told apart only by number. I prefer one private assertion helper that takes the expected result, the two UIDs, the fragmented flag and the two times, builds the message and puts all of those in the failure text. A helper that merely built the message would be smaller, but each assertion would then have to describe its inputs again, and those descriptions would drift from the values. The setters are called with int literals today, so int parameters fit whatever they accept.

With the state spelled out on each line, the cases for the same state belong together. The message with only fragment A set appears twice, once for the outcomes that are false and once for those that are true, and its comment has to point ahead to the later block. The same happens for fragment B. I put the four checks for each state side by side, so the 14-minute and 16-minute results that bracket the cutoff can be read at a glance. No time pair is lost, and the comments that name the numbered variables are reworded, since those variables go away.

For the pattern test the awkward part is the expression itself, written out in full for each of the eleven assertions. A change to the identifier format would need eleven identical corrections, and a slip in one of them would quietly test something else. A single compiled constant removes that risk. Pattern objects are immutable and matcher() returns a new matcher each time, so sharing one between checks has no side effects.

I considered asserting that the value from generateMessageIdentifierToken matches this expression, which looks tempting. I leave that out, because whether the generator promises exactly this shape is something I would have to confirm in the helper first. In the same way, the constant is still the test's own copy of the expression. Production code probably has its own, and linking the two is a separate question from making these failures readable.

While the expression is in one place I also pin its limits, because the current rejections mostly concern letters and absent dots. The leading field takes 10 to 15 digits, yet only 14 and 15 are accepted in the first group of cases, and no well-formed token just outside the range is tried. I add 1538021033.2.1, which has exactly 10 leading digits and must match, and two rejected tokens with 9 and 16. A four-digit middle field and a six-digit last field are rejected as well.

The present lines would not notice a loosened limit. If the leading field were widened to {9,15}, all six assertions of the first group would still pass: the letter, the absent dots and the empty string fail for other reasons. Under the new lines the token 153802103.221.15689 would match, the check would expect false and get true, and the message would show that very token. That is the sort of precise complaint I want from this test.

The optional parts deserve the same care. The _v_ part demands exactly 14 digits, so 15380210332234.221.15689_v_12345678979 with 11 must fail, which is a useful contrast to the cleanup case that strips such a segment anyway. The _c_ part needs a later _f_ for its lookahead, so a token that ends after _c_sample_user must fail. The parts also have a fixed order, so _g_SENT placed before _v_ must fail. Each of these outcomes follows directly from the expression.

All the helpers are private, static and carry no test annotation, so a runner should not take them for cases. They build on assertEquals, which the static Assert import already provides, and TimeUnit and Pattern remain in use, so no import changes. The opening comment of the class says that each test builds its inputs inline, and I adjust it to mention the shared helpers and the constant. What a correct implementation must do to pass the existing cases is unchanged; only the extra pattern cases ask for anything new, and they ask it of the expression held in the test.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of EprivoMessageUtils with fixed inputs: fragment timeout checks on
  * EprivoIMAPMessage objects, the message identifier token and its pattern, domain and sender
  * checks, the -E and -C status suffixes of object ids, and subject prefix stripping. Each @Test
- * method builds its own inputs inline and asserts a boolean or string result, so none reads a
- * value that another one sets. Several helpers are given null and empty strings and must then
+ * method passes its own inputs and asserts a boolean or string result, so none reads a value that
+ * another one sets. The private assert helpers put the inputs into the failure message, and the
+ * only shared value is a constant pattern. Several helpers are given null and empty strings and must then
  * return false or an empty string.
  */
 package com.ixdavan.eprivo.business.test.junit;
@@ -20,6 +21,45 @@
 import java.util.regex.Pattern;
 
 public class EprivoMessageUtilsTest extends EprivoUnitTest {
+
+    // Shared by all checks in getMessageIdTokenPattern, which explains its parts.
+    private static final Pattern MESSAGE_ID_TOKEN = Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?");
+
+    /**
+     * Builds a message with the given fragment state and checks didTimeOut for the two times.
+     */
+    private static void assertTimeOut(boolean expected, int fragmentAUID, int fragmentBUID, boolean fragmented,
+                                      long firstTime, long secondTime) throws Exception {
+        EprivoIMAPMessage message = new EprivoIMAPMessage();
+        message.setFragmentAUID(fragmentAUID);
+        message.setFragmentBUID(fragmentBUID);
+        message.setFragmented(fragmented);
+
+        String input = "didTimeOut with fragment A UID " + fragmentAUID + ", fragment B UID " + fragmentBUID
+                + ", fragmented " + fragmented + ", times " + firstTime + " and " + secondTime;
+        assertEquals(input, expected, EprivoMessageUtils.didTimeOut(message, firstTime, secondTime));
+    }
+
+    /**
+     * Checks whether the whole token matches the identifier pattern.
+     */
+    private static void assertTokenMatch(boolean expected, String token) {
+        assertEquals("match of token <" + token + ">", expected, MESSAGE_ID_TOKEN.matcher(token).matches());
+    }
+
+    /**
+     * Checks what cleanupObjectId leaves of the given object id.
+     */
+    private static void assertCleanedUp(String expected, String objectId) throws EprivoException {
+        assertEquals("cleanupObjectId of <" + objectId + ">", expected, EprivoMessageUtils.cleanupObjectId(objectId));
+    }
+
+    /**
+     * Checks what clearSubjectReFwd leaves of the given subject.
+     */
+    private static void assertSubjectCleared(String expected, String subject) throws EprivoException {
+        assertEquals("clearSubjectReFwd of <" + subject + ">", expected, EprivoMessageUtils.clearSubjectReFwd(subject));
+    }
 
     public void getConversationHistoryForMesage() {}
     public void filterEprivoMessages() {}
@@ -80,77 +120,41 @@
     public void didTimeoutTest() throws Exception {
 
 
-        EprivoIMAPMessage message = new EprivoIMAPMessage();
-        message.setFragmentAUID(1);
-        message.setFragmentBUID(1);
-        message.setFragmented(true);
-
-        assertTrue(!EprivoMessageUtils.didTimeOut(message,0,0));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message,System.currentTimeMillis(),System.currentTimeMillis()));
+        // One clock reading serves every check, so equal times are equal and each gap is exact.
+        long now = System.currentTimeMillis();
+        long fourteenMinutesAgo = now - TimeUnit.MINUTES.toMillis(14);
+        long sixteenMinutesAgo = now - TimeUnit.MINUTES.toMillis(16);
+
+        assertTimeOut(false, 1, 1, true, 0, 0);
+        assertTimeOut(false, 1, 1, true, now, now);
 
         // Not fragmented, so a zero fragment B UID does not lead to a timeout, whether the times
         // are zero or current.
-        EprivoIMAPMessage message1 = new EprivoIMAPMessage();
-        message1.setFragmentAUID(1);
-        message1.setFragmentBUID(0);
-        message1.setFragmented(false);
-
-        assertTrue(!EprivoMessageUtils.didTimeOut(message1,0,0));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message1,System.currentTimeMillis(),System.currentTimeMillis()));
-
-
-        // Only fragment A is set; with message4 below this brackets the cutoff on the second
-        // argument: true when it equals the first or is 14 minutes earlier, false when it is 16
-        // minutes earlier. Both times 0 also gives false.
-        EprivoIMAPMessage message2 = new EprivoIMAPMessage();
-        message2.setFragmentAUID(1);
-        message2.setFragmentBUID(0);
-        message2.setFragmented(true);
-
-        assertTrue(!EprivoMessageUtils.didTimeOut(message2,0,0));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message2,System.currentTimeMillis(),System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(16)));
+        assertTimeOut(false, 1, 0, false, 0, 0);
+        assertTimeOut(false, 1, 0, false, now, now);
+
+        // Only fragment A is set; these checks bracket the cutoff on the second argument: true
+        // when it equals the first or is 14 minutes earlier, false when it is 16 minutes earlier.
+        // Both times 0 also gives false.
+        assertTimeOut(false, 1, 0, true, 0, 0);
+        assertTimeOut(false, 1, 0, true, now, sixteenMinutesAgo);
+        assertTimeOut(true, 1, 0, true, now, now);
+        assertTimeOut(true, 1, 0, true, now, fourteenMinutesAgo);
 
         // Only fragment B is set, so the gap is applied to the first argument instead: 16 minutes
         // earlier gives false, as does 0 and 0.
-        EprivoIMAPMessage message3 = new EprivoIMAPMessage();
-        message3.setFragmentAUID(0);
-        message3.setFragmentBUID(1);
-        message3.setFragmented(true);
-
-        assertTrue(!EprivoMessageUtils.didTimeOut(message3,0,0));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message3,System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(16),System.currentTimeMillis()));
-
-        // Same UIDs as message2; equal times or a 14-minute gap in the second argument report a
-        // timeout.
-        EprivoIMAPMessage message4 = new EprivoIMAPMessage();
-        message4.setFragmentAUID(1);
-        message4.setFragmentBUID(0);
-        message4.setFragmented(true);
-
-        assertTrue(EprivoMessageUtils.didTimeOut(message4,System.currentTimeMillis(),System.currentTimeMillis()));
-        assertTrue(EprivoMessageUtils.didTimeOut(message4,System.currentTimeMillis(),System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(14)));
-
-        // Counterpart of message3: equal times or the first argument 14 minutes earlier report a
-        // timeout.
-        EprivoIMAPMessage message5 = new EprivoIMAPMessage();
-        message5.setFragmentAUID(0);
-        message5.setFragmentBUID(1);
-        message5.setFragmented(true);
-
-        assertTrue(EprivoMessageUtils.didTimeOut(message5,System.currentTimeMillis(),System.currentTimeMillis()));
-        assertTrue(EprivoMessageUtils.didTimeOut(message5,System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(14),System.currentTimeMillis()));
+        assertTimeOut(false, 0, 1, true, 0, 0);
+        assertTimeOut(false, 0, 1, true, sixteenMinutesAgo, now);
+        // Equal times or the first argument 14 minutes earlier report a timeout.
+        assertTimeOut(true, 0, 1, true, now, now);
+        assertTimeOut(true, 0, 1, true, fourteenMinutesAgo, now);
 
         // Fragmented but with no UID set: false for every time pair, including a 14-minute gap on
         // either side.
-        EprivoIMAPMessage message6 = new EprivoIMAPMessage();
-        message6.setFragmentAUID(0);
-        message6.setFragmentBUID(0);
-        message6.setFragmented(true);
-
-        assertTrue(!EprivoMessageUtils.didTimeOut(message6,0,0));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message6,System.currentTimeMillis(),System.currentTimeMillis()));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message6,System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(14),System.currentTimeMillis()));
-        assertTrue(!EprivoMessageUtils.didTimeOut(message6,System.currentTimeMillis(),System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(14)));
+        assertTimeOut(false, 0, 0, true, 0, 0);
+        assertTimeOut(false, 0, 0, true, now, now);
+        assertTimeOut(false, 0, 0, true, fourteenMinutesAgo, now);
+        assertTimeOut(false, 0, 0, true, now, fourteenMinutesAgo);
     }
 
     /**
@@ -167,28 +171,39 @@
         // The pattern reads: 10 to 15 digits, a dot, 1 to 3 digits, a dot, 1 to 5 digits, then
         // optional _v_ plus exactly 14 digits, _g_ plus letters, _c_ plus text up to the next _f_,
         // and _f_ plus the rest. This first string has 14 leading digits.
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380230332234.234.22146").matches());
+        assertTokenMatch(true, "15380230332234.234.22146");
         // The middle group has 1-3 digits, so the first group is forced into the 10-15 digit
         // leading field. This string has 15 leading digits and a three-digit middle, which is the
         // upper boundary case and is accepted.
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("153802303322344.123.22146").matches());
+        assertTokenMatch(true, "153802303322344.123.22146");
+        // Lower boundary case: 10 leading digits and one digit in each of the other fields.
+        assertTokenMatch(true, "1538021033.2.1");
         // Rejected at the letter a inside the leading digits, and it also has only one dot.
-        assertFalse(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("1538020a32234.22146").matches());
+        assertTokenMatch(false, "1538020a32234.22146");
         // No dots at all, so the three numeric fields cannot be separated.
-        assertFalse(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("1538020332234222146").matches());
+        assertTokenMatch(false, "1538020332234222146");
         // Only two dot-separated fields; the middle 1 to 3 digit field is required.
-        assertFalse(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("153802033223.22146").matches());
+        assertTokenMatch(false, "153802033223.22146");
         // Empty input fails because the leading field needs at least 10 digits.
-        assertFalse(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("").matches());
+        assertTokenMatch(false, "");
+        // One digit outside a limit: 9 and 16 leading digits, 4 in the middle, 6 at the end.
+        assertTokenMatch(false, "153802103.221.15689");
+        assertTokenMatch(false, "1538021033223441.221.15689");
+        assertTokenMatch(false, "15380210332234.2211.15689");
+        assertTokenMatch(false, "15380210332234.221.156890");
 
         // Related to extra id parts
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380230332234.221.15689_v_15380210332234").matches());
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380210332234.221.15689_g_SENT").matches());
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380210332234.221.15689_v_15380210332234_g_SENT").matches());
+        assertTokenMatch(true, "15380230332234.221.15689_v_15380210332234");
+        assertTokenMatch(true, "15380210332234.221.15689_g_SENT");
+        assertTokenMatch(true, "15380210332234.221.15689_v_15380210332234_g_SENT");
         // The _c_ part matches lazily and needs a following _f_ through the lookahead, so an
         // address holding underscores and @ is taken whole up to _f_.
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380210332234.221.15689_c_sample_user@mail.example_f_Eprivo/Private-Messages").matches());
-        assertTrue(Pattern.compile("([0-9]){10,15}\\.([0-9]{1,3})\\.([0-9]{1,5})(_v_[0-9]{14})?(_g_[a-zA-Z]+)?(_c_(.+?(?=_f_)))?(_f_.*)?").matcher("15380210332234.221.15689_v_15380210332234_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages").matches());
+        assertTokenMatch(true, "15380210332234.221.15689_c_sample_user@mail.example_f_Eprivo/Private-Messages");
+        assertTokenMatch(true, "15380210332234.221.15689_v_15380210332234_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages");
+        // Rejected: 11 digits after _v_, _c_ without a later _f_, and _g_ ahead of _v_.
+        assertTokenMatch(false, "15380210332234.221.15689_v_12345678979");
+        assertTokenMatch(false, "15380210332234.221.15689_c_sample_user");
+        assertTokenMatch(false, "15380210332234.221.15689_g_SENT_v_15380210332234");
 
 
     }
@@ -228,11 +243,12 @@
      */
     @Test
     public void cleanupMessageIdToken() throws EprivoException {
-        assertTrue(EprivoMessageUtils.cleanupObjectId("15380210332234.221.15689").equals("15380210332234.221.15689"));
-        assertTrue(EprivoMessageUtils.cleanupObjectId("15380210332234.221.15689-E").equals("15380210332234.221.15689"));
-        assertTrue(EprivoMessageUtils.cleanupObjectId("15380210332234.221.15689-C").equals("15380210332234.221.15689"));
-        assertTrue(EprivoMessageUtils.cleanupObjectId("15380210332234.221.15689_v_12345678979-C").equals("15380210332234.221.15689"));
-        assertTrue(EprivoMessageUtils.cleanupObjectId("15380210332234.221.15689_v_15380210332234_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages-E").equals("15380210332234.221.15689_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages"));
+        assertCleanedUp("15380210332234.221.15689", "15380210332234.221.15689");
+        assertCleanedUp("15380210332234.221.15689", "15380210332234.221.15689-E");
+        assertCleanedUp("15380210332234.221.15689", "15380210332234.221.15689-C");
+        assertCleanedUp("15380210332234.221.15689", "15380210332234.221.15689_v_12345678979-C");
+        assertCleanedUp("15380210332234.221.15689_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages",
+                "15380210332234.221.15689_v_15380210332234_g_SENT_c_sample_user@mail.example_f_Eprivo/Private-Messages-E");
     }
 
     /**
@@ -274,15 +290,15 @@
     @Test
     public void clearSubjectReFwd() throws EprivoException {
 
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("Re: Fwd: RE: FWD:Lorem Ipsum").equals("Lorem Ipsum"));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("Re:Re:Re:Re:Re:Re:Lorem Ipsum").equals("Lorem Ipsum"));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("    Lorem Ipsum").equals("Lorem Ipsum"));
-
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("").equals(""));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("   ").equals(""));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd(null).equals(""));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("    Re:   ").equals(""));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("   Re:  Re:  Re:  Re:  Re:  Re:").equals(""));
-        assertTrue(EprivoMessageUtils.clearSubjectReFwd("   Re: Fwd: RE: FWD:").equals(""));
+        assertSubjectCleared("Lorem Ipsum", "Re: Fwd: RE: FWD:Lorem Ipsum");
+        assertSubjectCleared("Lorem Ipsum", "Re:Re:Re:Re:Re:Re:Lorem Ipsum");
+        assertSubjectCleared("Lorem Ipsum", "    Lorem Ipsum");
+
+        assertSubjectCleared("", "");
+        assertSubjectCleared("", "   ");
+        assertSubjectCleared("", null);
+        assertSubjectCleared("", "    Re:   ");
+        assertSubjectCleared("", "   Re:  Re:  Re:  Re:  Re:  Re:");
+        assertSubjectCleared("", "   Re: Fwd: RE: FWD:");
     }
 }
